Opening a windowlet's floating dialog takes the toolbar and the content component away from wherever they are docked, and nothing ever puts them back. Once the user closes the dialog, the docked panel stays without its toolbar and content for good, because both still sit in the hidden window.

Hiding the dialog should return both to the place they came from, and the docked panel should redraw correctly on both occasions. Reopening the dialog must show them there again. A hidden dialog should hold neither, and windowlets displayed only in the dialog must keep working.

The trouble starts in the constructor of WindowletDialog. It gives the content pane a BorderLayout and then adds getToolBar() at NORTH and getContent() at CENTER. A Swing component has one parent, so each add silently removes the component from whatever container held it. The comment beside those calls says so itself, but nothing deals with the consequence.

The other half is what hiding does. hideDialog calls dialog.setVisible(false), and that only takes the window off the screen. The two components remain children of the invisible dialog. Since showDialog is documented as creating the dialog once and reusing it, there is no later moment at which they would move out either.

Take a docked panel with a BorderLayout that holds the toolbar at WEST, index 0. Under the present lines, building the dialog leaves that panel without the toolbar, and after hideDialog the toolbar's parent is still the dialog's content pane. Under the new lines, showing records that panel, index 0 and WEST, and hiding adds the toolbar back to the same panel at WEST, index 0.

So the move has to belong to showing and hiding, not to construction. I override setVisible in WindowletDialog: before the window appears it borrows the two components, and after it disappears it gives them back. The constructor only sets the layout.

I considered putting this into hideDialog and showDialog instead. But the dialog field is protected, so a subclass can call setVisible on it directly, and the window's own close control probably does not pass through hideDialog. With the logic in setVisible, all of these paths behave alike, and hideDialog needs nothing more than a comment. Disposing the window without hiding it first is not covered; that probably happens only when the owning frame goes away.

Another option is to dispose of the dialog on close and build a new one on each show. That would not bring the components home on its own, and it would also lose the size and position the user has given the window. Keeping the single instance is the smaller change in behaviour.

To put something back I need to know where it was, and the content component may sit in a container that this class does not own. A small nested class, BorrowedComponent, records the parent, the index within the parent and the layout constraints, all read before the move. The constraints must be read that early because BorderLayout forgets them as soon as the component is removed.

Only BorderLayout is asked for its constraints. For other layouts null is passed, which is harmless where the order of children decides the position, but a GridBagLayout parent would fall back to its defaults and a tabbed pane would lose the tab title. The docking host most likely uses a BorderLayout around the content, but that still has to be checked.

The order of the return matters when both components share one parent. Suppose the toolbar is child 0 and the content child 1. The toolbar is borrowed first with index 0, and the content, which has by then moved up, is recorded with index 0 as well. Giving the content back first and the toolbar second yields toolbar 0, content 1 again; the opposite order would swap them. The index is also capped at the current number of children, since the parent may have lost some in the meantime and add rejects an index beyond the end.

A docking host might claim the content while the dialog is still open. In that case the component is no longer in the dialog's pane when it hides, and pulling it into its former home would take it away from its new one. returnHome therefore does nothing unless the pane is still the parent. If the dialog is then shown again, the component is borrowed afresh and its new parent is recorded.

Showing a dialog that is already up must not record the dialog's own pane as the home. The borrow method keeps the existing record while its component is still in the pane, so repeated shows change nothing. This also means that a getContent() which builds a new component per call does not stack a second one in the centre of an open dialog.

Some windowlets may never be docked. Their content has no parent when the dialog first opens, so the recorded home is null and hiding merely removes the component from the pane. It ends up without a parent, as it was before, and the next show adds it again. The visible result is the same as today; the difference is that the hidden dialog is empty and that getContent() is asked for on each show rather than once.

Moving children around does not by itself repaint the container they leave or join. The home is therefore revalidated and repainted both when a component is taken and when it comes back. revalidate is called where the home is a JComponent, and validate otherwise, so a plain AWT container is handled too.

A test should put the content and toolbar into a BorderLayout panel, show the dialog and check that both are in its content pane, then hide it and check parent, index and constraint in the panel. It should repeat the cycle once, since the reuse of the dialog is where stale records would show up. Further cases are hiding by calling setVisible(false) on the dialog directly, content that had no parent, content claimed by another container while the dialog is open, and two shows in a row followed by one hide.

@@ -4,7 +4,8 @@
  * providers. Model events arrive on final handlers that call the subclass hooks, and the opened,
  * closed and updated events then ask the toolbar handler to update for this frame. The host that
  * displays the panel is kept in frame via setListener, and an optional floating dialog in dialog
- * via showDialog.
+ * via showDialog. The dialog borrows the toolbar and the content component while it is shown and
+ * puts them back where they were when it is hidden.
  */
 package com.miretra.seaview.browser.windowlets;
 
@@ -36,6 +37,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -444,10 +448,75 @@
 	}
 
 	/**
-	 * Common dialog for windowlet to use if desired.
-	 *
+	 * Remembers where a component sat before the dialog borrowed it, so that it can be put back.
+	 */
+	private static class BorrowedComponent {
+		private final Component component;
+		// null if the component had no parent when it was borrowed
+		private final Container home;
+		private final int index;
+		private final Object constraints;
+
+		BorrowedComponent(Component component) {
+			this.component = component;
+			home = component.getParent();
+			index = (home == null) ? -1 : home.getComponentZOrder(component);
+			constraints = findConstraints(home, component);
+		}
+
+		/**
+		 * Only a BorderLayout is asked for its constraints. Any other layout gives null.
+		 */
+		private static Object findConstraints(Container parent, Component child) {
+			LayoutManager layout = (parent == null) ? null : parent.getLayout();
+			if (layout instanceof BorderLayout)
+				return ((BorderLayout) layout).getConstraints(child);
+			return null;
+		}
+
+		boolean isIn(Container pane) {
+			return component.getParent() == pane;
+		}
+
+		void moveTo(Container pane, String side) {
+			pane.add(component, side);
+			refreshHome();
+		}
+
+		/**
+		 * Does nothing if another container has claimed the component in the meantime.
+		 */
+		void returnHome(Container pane) {
+			if (!isIn(pane))
+				return;
+			pane.remove(component);
+			if (home != null) {
+				// The home may have lost other children since, so the index is capped.
+				home.add(component, constraints, Math.min(index, home.getComponentCount()));
+				refreshHome();
+			}
+		}
+
+		private void refreshHome() {
+			if (home == null)
+				return;
+			if (home instanceof JComponent)
+				((JComponent) home).revalidate();
+			else
+				home.validate();
+			home.repaint();
+		}
+	}
+
+	/**
+	 * Common dialog for windowlet to use if desired. It holds the toolbar and the content
+	 * component only while it is shown.
 	 */
 	private class WindowletDialog extends JDialog {
+
+		// Both are null while the dialog is hidden.
+		private BorrowedComponent borrowedToolBar = null;
+		private BorrowedComponent borrowedContent = null;
 
 		public WindowletDialog(JFrame parent) {
 			super(parent, WindowletFrame.this.getTitle(), false);
@@ -466,17 +535,49 @@
 
 			});
 
+			// The toolbar and the content component are added by setVisible.
 			getContentPane().setLayout(new BorderLayout());
-			// Adding the toolbar and the content component here moves them into this dialog, since
-			// a Swing component has only one parent.
-			getContentPane().add(getToolBar(), BorderLayout.NORTH);
-			getContentPane().add(getContent(), BorderLayout.CENTER);
-		}
-
-	}
-
-	/**
-	 * references to the main frame or possibly dialog displaying this windowlet
+		}
+
+		/**
+		 * A Swing component has only one parent, so the toolbar and the content component are
+		 * moved into this dialog before it is shown and moved back after it is hidden.
+		 */
+		@Override
+		public void setVisible(boolean value) {
+			if (value) {
+				borrowedToolBar = borrow(borrowedToolBar, getToolBar(), BorderLayout.NORTH);
+				borrowedContent = borrow(borrowedContent, getContent(), BorderLayout.CENTER);
+			}
+			super.setVisible(value);
+			if (!value) {
+				// Reverse order of borrowing, so that the indexes fit if both share one parent.
+				if (borrowedContent != null)
+					borrowedContent.returnHome(getContentPane());
+				if (borrowedToolBar != null)
+					borrowedToolBar.returnHome(getContentPane());
+				borrowedContent = null;
+				borrowedToolBar = null;
+			}
+		}
+
+		/**
+		 * Keeps the current record while its component is still in this dialog.
+		 */
+		private BorrowedComponent borrow(BorrowedComponent current, Component component,
+				String side) {
+			if (current != null && current.isIn(getContentPane()))
+				return current;
+			BorrowedComponent borrowed = new BorrowedComponent(component);
+			borrowed.moveTo(getContentPane(), side);
+			return borrowed;
+		}
+
+	}
+
+	/**
+	 * references to the main frame or possibly dialog displaying this windowlet. If both exist,
+	 * the dialog has the toolbar and the content while it is shown, and the frame otherwise.
 	 */
 	protected PanelHost frame = null;
 	protected JDialog dialog = null;
@@ -487,6 +588,10 @@
 		return false;
 	}
 
+	/**
+	 * Hides the dialog if it is shown. The toolbar and the content component then go back to where
+	 * they were before.
+	 */
 	public void hideDialog() {
 		if (isDialogVisible()) {
 			dialog.setVisible(false);
@@ -495,7 +600,8 @@
 
 	/**
 	 * The dialog is created once, with the first parent given. Later calls reuse it and ignore
-	 * their parent argument.
+	 * their parent argument. The toolbar and the content component move into the dialog each time
+	 * it is shown and stay there until it is hidden.
 	 */
 	public void showDialog(JFrame parent) {
 		if (dialog == null)
